The numeric keyboard copes badly when something goes wrong. The delayed rectangle report after showing it crashes with a null pointer if a later show request brings no callback, and if the keyboard is hidden during the delay the page is still told about a rectangle after the hide was reported. Failures while handling keys or building a report leave only a bare stack trace, and a context that is not an Activity is rejected only after the views are built. Outdated reports should be dropped, failures should say what failed, and a wrong context should be refused up front, still with ClassCastException.

The part that matters most is the delayed report in displaySoftKeyboard. It posts a Runnable for 100 ms later, and that Runnable measures the keyboard and calls callback.onReceiveValue. The null check on callback happens before posting, but the Runnable reads the callback field again when it runs. Anything that changes the field or the keyboard during those 100 ms is ignored, so the check protects a moment that has already passed.

Take a first show request with callback A, then a second one 50 ms later with a null callback. The second request stores null in the field and, because of the check, posts nothing. At 100 ms the first Runnable runs, builds its JSON, and calls onReceiveValue on null. The catch there only takes JSONException, so the NullPointerException escapes into the main looper. With the new code the Runnable finds that the field no longer holds A, writes a debug line and returns.

Now take a show request with callback A and a hide 40 ms later. hideKeyboard sets the view to GONE and reports 0, 0, 0, 0 to A. At 100 ms the pending Runnable still asks getKeyboardScreenRect for a rectangle and sends that to A, although nothing is on screen. The page's last word is then a report from the show path, and it may probably keep space free for a keyboard that has gone. With the new code the visibility test fails, the second report is dropped, and the zero rectangle stands as the final one.

I considered simply capturing the callback and always reporting to it. That cures the null pointer, but it would make A receive a rectangle after B has taken over, which does not happen today, since the Runnable reads whatever the field holds at that time. It would also do nothing for the hidden keyboard. Comparing the captured callback with the field, then checking visibility, handles both cases with two short conditions.

Cancelling the posted Runnable on hide is the other obvious route. It needs another field to hold the Runnable, and every path that hides the view or swaps the callback would have to remember to remove it. Checking at the time of use keeps the decision in one place, right before the report is sent, and it does not matter who changed the state.

Some overlapping requests deserve a closer look. If A is followed by B within the delay, today both Runnables report to B, so B hears twice. Afterwards A's Runnable sees a different callback and stops, and B's own Runnable reports once. If the same callback object is passed twice, the comparison succeeds for both and it still hears twice, which is harmless because both rectangles are measured from a visible keyboard.

If the keyboard is hidden and then shown again with the same callback before the first Runnable fires, the first Runnable finds it visible and reports a little early. The second one follows after its own full delay, so the last rectangle is the properly measured one. I accept that; telling such requests apart would need a request counter, and the gain would be small.

Both the show path and hideKeyboard build the same four-field JSON object and both end in e.printStackTrace(). I want the failure handled in one way, so the building, sending and catching move into one private method taking the callback and the rectangle. The key names and the order in which they are put stay exactly as they are, since the page side presumably reads them by name. The JSONException is now logged together with the rectangle that could not be reported.

That exception is close to impossible in practice, because the names are fixed strings and the values are ints. I still keep the catch, since the checked exception has to go somewhere, and if it ever fires the log will say which report was lost. I do not widen it to runtime exceptions. An error thrown inside the receiving callback is a different problem, and hiding it here would change what callers see.

In onKey there are two catches that print a trace and say nothing else. The first wraps hideKeyboard on the cancel key. I keep the NullPointerException catch, because hideKeyboard calls out to the callback and removing the catch could turn something tolerated today into a crash. It now logs that the hide on the cancel key failed, along with the exception, so the trace is kept and has a context.

The second catch wraps the down and up events sent to the web view. For a press with primary code 8, an IllegalStateException today gives a trace without the code. The new message reads "Key code 8 was not fully delivered to the web view". I say fully because the down event may have gone through before the up event failed. Both dispatches stay in one try, so a failed down event still means that no up event is sent, as now; sending a lone up event would be a change in what the page receives.

The constructor needs an Activity because it calls addContentView through a cast. Given an application context, it now creates the keyboard and inflates the layout first and only fails at the cast, or possibly earlier inside the inflation with an error about something else. Testing at the top means the failure comes before any of that work, and the message states the requirement and names the class that was passed. I keep ClassCastException rather than IllegalArgumentException so that any code catching the current type still works. A null context is left to fail as it does today. The comment beside the layout parameters describes the cast as the thing that throws, so it has to be corrected.

For the failures I use Log.e from the platform with the exception attached, under the TAG the class already has, because that keeps the stack trace that printStackTrace gives. The two dropped reports are not errors, only overtaken requests, so they go through H5Log.d. The header comment promises a report after a short delay without conditions, so it needs to mention when the report is withheld.

Tests should pin down the timing cases with a controlled main looper. Show with A, show with null, then advance 100 ms: no exception, and A hears nothing. Show with A, hide, then advance: A receives exactly one value, with four zeros. Show with A and advance undisturbed: one report with the measured rectangle, under the same four keys. Show with A, then with B, and advance past both delays: B hears once. For the constructor, an application context should give a ClassCastException whose message contains that context's class name, and an Activity should work as before.

@@ -2,7 +2,8 @@
  * Shows an in-app numeric keyboard for number-class web inputs, sending each key to the UC web
  * view as key down and up events. The constructor inflates the keyboard, adds it to the bottom of
  * the activity and hides it; displaySoftKeyboard shows it and, after a short delay, reports its
- * screen rectangle as JSON through the supplied callback, while hideKeyboard hides it and reports
+ * screen rectangle as JSON through the supplied callback, unless the keyboard was hidden or the
+ * callback replaced during that delay, while hideKeyboard hides it and reports
  * a zero rectangle. As an H5 plugin it also hides the keyboard on page back and window pushes,
  * hides the system input method on hideKeyboard events, and supplies a script that reports each
  * focused input's data-keyboard attribute.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -59,7 +61,20 @@
 
     private View view;
 
+    /**
+     * Inflates the keyboard and adds it, hidden, to the content of the given activity.
+     *
+     * @param context the Activity the keyboard is added to
+     * @param ucWebView the web view that receives the key events
+     * @throws ClassCastException if context is not an Activity
+     */
     public H5NumInputKeyboard(Context context , WebView ucWebView) {
+        // Checked before anything is inflated, so a wrong context is reported as such.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("The numeric keyboard needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+
         this.webView = ucWebView;
         this.context = context;
         numKeyboard = new Keyboard(context, R.xml.h5_input_num);
@@ -69,7 +84,7 @@
 
 
         // Pins the keyboard to the bottom centre of the activity content it is added to below;
-        // context must be an Activity, or that cast throws ClassCastException.
+        // the check at the top has already refused any context that is not an Activity.
         LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -99,7 +114,7 @@
                     try {
                         hideKeyboard();
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Hiding the keyboard on the cancel key failed", e);
                     }
                 }
 
@@ -109,7 +124,9 @@
                     H5NumInputKeyboard.this.webView.dispatchKeyEvent(H5NumInputKeyboard.this.createKeyEvent(0x00011101, KeyEvent.ACTION_DOWN, primaryCode, false));
                     H5NumInputKeyboard.this.webView.dispatchKeyEvent(H5NumInputKeyboard.this.createKeyEvent(0x00011101, KeyEvent.ACTION_UP, primaryCode, false));
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    // The down event may have arrived even though the up event did not.
+                    Log.e(TAG, "Key code " + primaryCode
+                            + " was not fully delivered to the web view", e);
                 }
             }
 
@@ -219,19 +236,26 @@
         // the hidden keyboard is reported with an empty rect
         if(callback != null){
             // The callback is not cleared, so a later hide reports again to the same one.
-            try {
-                JSONObject mJSONObject = new JSONObject();
-                Rect rect = new Rect();
-                mJSONObject.put("keyboard-screen-rect-left", rect.left);
-                mJSONObject.put("keyboard-screen-rect-top", rect.top);
-                mJSONObject.put("keyboard-screen-rect-right", rect.right);
-                mJSONObject.put("keyboard-screen-rect-bottom", rect.bottom);
-                callback.onReceiveValue(mJSONObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            reportKeyboardRect(callback, new Rect());
+        }
+
+    }
+
+    /**
+     * Sends the rect as JSON to the given callback. If the JSON cannot be built, the callback is
+     * not called and the rect that was lost is logged.
+     */
+    private void reportKeyboardRect(ValueCallback<String> target, Rect rect) {
+        try {
+            JSONObject mJSONObject = new JSONObject();
+            mJSONObject.put("keyboard-screen-rect-left", rect.left);
+            mJSONObject.put("keyboard-screen-rect-top", rect.top);
+            mJSONObject.put("keyboard-screen-rect-right", rect.right);
+            mJSONObject.put("keyboard-screen-rect-bottom", rect.bottom);
+            target.onReceiveValue(mJSONObject.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not report the keyboard rect " + rect.toShortString(), e);
+        }
     }
 
     @Override
@@ -314,23 +338,23 @@
         if (callback != null && keyboardView != null) {
             // The 100 ms delay lets the newly visible view lay out before its rect is measured; if
             // it is still empty, the fallback rect is sent.
+            final ValueCallback<String> target = callback;
             keyboardView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    try {
-                        JSONObject mJSONObject = new JSONObject();
-                        Rect rect = getKeyboardScreenRect();
-
-                        mJSONObject.put("keyboard-screen-rect-left", rect.left);
-                        mJSONObject.put("keyboard-screen-rect-top", rect.top);
-                        mJSONObject.put("keyboard-screen-rect-right", rect.right);
-                        mJSONObject.put("keyboard-screen-rect-bottom", rect.bottom);
-                        callback.onReceiveValue(mJSONObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A later call may have replaced the callback during the delay, possibly with
+                    // null; that call takes care of its own report.
+                    if (callback != target) {
+                        H5Log.d(TAG, "keyboard rect not reported, callback was replaced");
+                        return;
                     }
-
+                    // Once the keyboard is hidden, a rect sent now would contradict the zero rect
+                    // that hideKeyboard has reported.
+                    if (getKeyboardVisibility() != View.VISIBLE) {
+                        H5Log.d(TAG, "keyboard rect not reported, keyboard was hidden");
+                        return;
+                    }
+                    reportKeyboardRect(target, getKeyboardScreenRect());
                 }
             }, 100);
 
